A user who has no stored thresholds yet ends up with an empty Thresholds object instead of the defaults, so scans and reports run against blank limits. They should get the standard default thresholds until they save their own.

Today `initializeUser` resolves the user, asks `threshDao.findByUserId` for that user's thresholds, and falls back to `new Thresholds()` when nothing is stored. An empty Thresholds is what the constructor uses as an "unloaded" marker. It is not a usable set of limits. A freshly registered user, or one whose row is missing, therefore gets blank values. Callers such as the report builder and the scan service take `getThresholds()` at face value. The class already knows where proper values come from: `getDefaults()` returns `Thresholds.createDefaultThresholds()`, and registration probably seeds new users from the same place.

There is a second effect. The empty object most likely has a null `getObjectMonitor()`, which is the very condition `getThresholds` uses to decide it must reload. For a user without stored thresholds, every `getThresholds` call probably goes back to `initializeUser(null)` and hits the store again, only to get another empty object. The default set probably has its monitor populated. Falling back to it also stops this repeated reload, though that still has to be checked against `createDefaultThresholds`.

I keep the fix inside `initializeUser` rather than patching `getThresholds`. The wrong value is created at load time, and both the explicit call from login and the lazy reload pass through there. I use `getDefaults()`, not a shared constant, so each session gets its own mutable copy that settings screens can edit safely. The defaults are not persisted here. Saving stays the job of the settings flow. The early return for a missing session user is untouched, so an anonymous session still holds the empty object exactly as before. I also update the method's javadoc so it states the new fallback.

Take a user with id 42 and no stored row. Today `findByUserId(42)` returns null, `userThresholds` becomes an empty Thresholds, and the next `getThresholds` reloads again. With the change, `userThresholds` becomes a default set, and an info line records that defaults were used. A user with stored thresholds gets exactly the stored object, as before. A test should mock the store to return null and assert that the held thresholds match a freshly created default set.

@@ -42,7 +42,8 @@
 
   /**
    * A null argument means the user is taken from the session. If none is found there either, the
-   * method returns early and the held thresholds stay unchanged.
+   * method returns early and the held thresholds stay unchanged. A user without stored thresholds
+   * gets a freshly created default set instead of an empty Thresholds.
    */
   public void initializeUser(User sessionUser) {
 
@@ -58,7 +59,11 @@
     LOGGER.info("reinitializing tresholds for user {}", user.getUserEmail());
 
     Thresholds found = threshDao.findByUserId(user.getId());
-    userThresholds = found != null ? found : new Thresholds();
+    if (found == null) {
+      LOGGER.info("no stored tresholds for user {}, using defaults", user.getUserEmail());
+      found = getDefaults();
+    }
+    userThresholds = found;
 
   }
 
